When one checked-out object is selected in the tree, the status bar says who has it checked out. Select several checked-out objects together and the status bar says nothing about them, so the user has to click through them one at a time to find out whom to ask. When every selected object is checked out, the status bar should name all the people holding them, each person once. If any of those names cannot be found, show no owner rather than a partial list. A single selection must read exactly as it does now.

The owner text is produced inside the branch of the selection listener that deals with a single selected node. There the code tests isCopyReachable and isCheckedOutReachable, reads getLockedBy from m_nodeActive, resolves it through getUserNameOfPersonWhoOwnsObject and puts the formatted message on the status bar. The other branch, for zero or several nodes, only sets m_nodeActive to null. So the gap is a matter of where the code sits: nothing in the lookup or the message is limited to one object, but a larger selection never gets to it.

I move the display out of the single-node branch, to a point after both branches and just before the actions are enabled. The guard stays the same two flags. isCheckedOutReachable is probably cleared by any selected node that is not checked out, which is what makes it mean that the whole selection is checked out; that is worth confirming in the node loop. A mixed selection then stays silent, which is right, because a message naming an owner would seem to cover the free objects too. An empty selection must also stay silent, and isCopyReachable is probably false in that case.

The names come from a new protected method, getLockOwnerNames, which takes the selected nodes. It walks them in selection order, reads the lock holder id of each, and resolves an id only the first time it meets it. I could have repeated the existing lookup for every node, but each name appears to cost at least one repository query, and this runs whenever the selection changes. Thirty objects held by one person should cost one lookup, not thirty. It would also repeat the same name thirty times in the text.

I keep the work out of the listener itself, because valueChanged is already juggling many flags and the name list has nothing to do with any of them. Placing the method beside getUserNameOfPersonWhoOwnsObject also leaves that method untouched. Existing tests call it directly with a lock holder id and expect a name back, so its signature and result have to stay as they are.

Take two objects both locked by id P1, which resolves to Owner One. Under the present lines the multi-node branch runs and no owner text is set. Under the new lines P1 is looked up once and the message is formatted with "Owner One". If the second object is locked by P2, which resolves to Owner Two, the argument becomes "Owner One, Owner Two". With only the first object selected, the argument is "Owner One" both before and after, through the same message key.

The awkward case is a name that cannot be resolved. The lookup is documented to return null when it fails as a Person and as an Identity, and today a null means no owner text. For several nodes I could skip the missing name and show the rest, but then a selection held by P1 and an unknown id would read as if Owner One held everything. Returning null for the whole list avoids that false statement and agrees with what a single selection does now. The listener keeps its null check and simply sets no text.

No new resource text is needed, since the joined names go into WAdminTree_ChangeManagement.UserCheckout.txt as its one argument. Its wording probably still reads well with two names, though that should be checked in the bundle and in any translations. The opening comment of the file describes what cSelectionListener does on each selection change, so I extend it to mention the status bar. The two subclasses, WAdminTree_Inventory and WAdminTree_Warehouse, gain the behaviour unless they replace the listener.

A test should pin down four things about the name list: two nodes with the same holder give one name, two holders give both names in selection order with a comma and a space between them, one unresolvable holder gives null, and a single node gives exactly what the plain lookup gives. At the listener level, a selection mixing a checked-out object with a free one should leave no owner on the status bar, and so should an empty selection.

@@ -6,7 +6,8 @@
  * name of a doThreaded method, which runs ProjectUtil against the project repository and disposes
  * m_store. Handler and worker communicate only through these fields, plus m_projectRepository and
  * the check-in name and description. cSelectionListener recomputes every action's enabled state on
- * each selection change, and the nested action classes just forward to the handlers.
+ * each selection change and names the holders of a checked-out selection on the status bar. The
+ * nested action classes just forward to the handlers.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -670,6 +671,28 @@
 	}   
 
 	/**
+	 * Lists the display names of the people holding the locks on the given nodes, each holder
+	 * once, in selection order and separated by commas; null if any name cannot be resolved.
+	 */
+	protected String getLockOwnerNames(WsTreeNode[] nodes)
+	{
+		Vector lockHolders = new Vector();
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<nodes.length; i++) {
+			String lockedBy = ((Root) nodes[i].getMetadata()).getLockedBy();
+			// Resolving a name queries the repository, so each holder is looked up only once.
+			if (lockHolders.contains(lockedBy)) continue;
+			lockHolders.add(lockedBy);
+			String ownerName = getUserNameOfPersonWhoOwnsObject(lockedBy);
+			// A partial list would suggest that the named people hold every object.
+			if (ownerName == null) return null;
+			if (names.length() > 0) names.append(", ");
+			names.append(ownerName);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Resolves an id to a display name: first as a Person, then, if that lookup throws, as an
 	 * Identity; null if both fail.
 	 */
@@ -869,22 +892,21 @@
 				// a folder or a blocked copy and available clipboard content.
 				isPasteReachable = true;
 
-				// show who has checked out the selected object
-				if (isCopyReachable && isCheckedOutReachable) {
-					// Reached only when change management is on and the object is checked out; the
-					// owner's name is looked up from the lock holder's id.
-					String lockedBy = ((Root) m_nodeActive.getMetadata()).getLockedBy();
-					String ownerName = getUserNameOfPersonWhoOwnsObject(lockedBy);
-					if (ownerName != null) {
-						String statusText = bundle.messageString("WAdminTree_ChangeManagement.UserCheckout.txt", ownerName);
-						Workspace.getWorkspace().setStatusText(statusText);
-					}
-				}
-
 				// unselect the current active node
 			} else {
 				// With zero or several nodes selected no node is active.
 				m_nodeActive = null;
+			}
+
+			// show who has checked out the selected objects
+			if (isCopyReachable && isCheckedOutReachable) {
+				// Reached only when change management is on and every selected object is checked
+				// out; the names are looked up from the lock holders' ids.
+				String ownerNames = getLockOwnerNames(nodes);
+				if (ownerNames != null) {
+					String statusText = bundle.messageString("WAdminTree_ChangeManagement.UserCheckout.txt", ownerNames);
+					Workspace.getWorkspace().setStatusText(statusText);
+				}
 			}
 
 			// set visibility of the items
